A library's version can be changed after construction, but once it is, the library forgets what version it started with. Code that bumps library versions and then writes output cannot tell which libraries actually moved in this run, and it cannot undo a bump without keeping its own copy of the old number. Each library should remember the version it was constructed with. It should report that version, say whether the current version differs from it, and be able to return to it. An uninitialized library should keep behaving as an empty entry.

Today a Library holds one Integer, `version`. Both constructors set it: the two-argument form sets it to `new Integer(0)`, the three-argument form to the `vsn` it is given. After that, `setVer` overwrites it with any non-null value. Nothing else keeps the starting value. Elsewhere in the program, the library list reads a version with `getVer().intValue()`, works out a new number and calls `setVer(new Integer(t))`, so bumping versions in place is a normal path. After such a bump, the library alone cannot say whether it changed or what it was before.

The need comes straight from that single-slot design. A report or generator that wants to print only the libraries revised in this run, or show "was 3, now 4", has to snapshot every version before the list touches them and carry that map alongside. Undoing a bump has the same problem. The knowledge belongs with the library, because the library is the only object that sees both the construction value and every `setVer` call.

I plan to add a second field, `originalVersion`, next to `version`. Each constructor's initialized branch sets it to the same value it gives `version`, so it cannot disagree with the constructor argument. `setVer` stays untouched, so the original is never overwritten. On top of that I add three small methods. `getOriginalVer` returns the remembered value. `isVerChanged` reports whether the current version differs from it. `revertVer` puts `version` back to the original. All three follow the class's existing convention of checking `initialized` first. An uninitialized library returns `new Integer(0)` from `getOriginalVer`, the same as `getVer`. It returns false from `isVerChanged`, since nothing was ever set, and `revertVer` does nothing. The class comment talks about getters returning "" or 0 and setters doing nothing, and these methods fit that, so the comment stays true.

One alternative is to keep a full history of versions in a list. That is more than anyone needs: the callers only bump once per run and care about "did it change". Another is to have `setVer` return the previous value. That changes the signature of a method the list already calls as a statement, and it still leaves the caller holding the old number. A remembered original plus a comparison is the smallest thing that answers the real question.

For the comparison I use `version.compareTo(originalVersion) != 0` rather than `!=`. Both values are Integer objects, and the program builds them with `new Integer(...)`, so two equal versions are usually distinct objects. A reference comparison would report a change where there is none. Null is not a concern inside the initialized path. The three-argument constructor rejects a null `vsn`, the two-argument one supplies its own zero, and `setVer` ignores null. So once `initialized` is true, both fields are non-null.

Take an example. For `new Library("Core", "C", new Integer(3))` followed by `setVer(new Integer(4))`, today `getVer()` gives 4 and there is no way to recover the 3. With the new lines, `getVer()` still gives 4, `getOriginalVer()` gives 3, `isVerChanged()` gives true, and after `revertVer()`, `getVer()` gives 3 and `isVerChanged()` gives false. If instead `setVer(new Integer(3))` is called with a fresh object, `isVerChanged()` gives false, because the values match even though the objects differ. For a two-argument construction like `new Library("Core", "C")`, the original is 0, and so is the current version until someone sets it.

Nothing a caller does today behaves differently. The constructors accept the same arguments and the same missing-argument cases still leave the object uninitialized. The getters and `setVer` are unchanged, and clone and serialization still refuse. The library list's copy, built as `new Library(temp.getName(), temp.getAbbr(), temp.getVer())`, will take the copied current version as its original. That is reasonable for a fresh copy, but it is worth keeping in mind if that copy is later used for change detection.

A test should pin down several things. The original version equals the constructor argument, or 0 for the two-argument form. `isVerChanged` is false right after construction, true after a different `setVer`, and false again after `setVer` with an equal but distinct Integer. `revertVer` restores the original. A `setVer(null)` leaves `isVerChanged` false. On an uninitialized library, built with an empty name, the methods return 0 and false, and revert is a no-op.

@@ -15,6 +15,7 @@
 	private String shortLibName; //shortened library name
 	private String libAbbr; //library abbreviation
 	private Integer version; //designates the version: by default, zero
+	private Integer originalVersion; //version given at construction, kept through setVer calls
 	private boolean initialized = false;
 	
 
@@ -28,6 +29,7 @@
 			shortLibName = nme; //initialize to full library name
 			libAbbr = ab; //initialize to library abbreviation
 			version = new Integer(0); //initialize to zero
+			originalVersion = version; //remember the starting version
 			initialized = true;
 		}
 	}
@@ -41,6 +43,7 @@
 			shortLibName = nme; //initialize to full library name
 			libAbbr = ab; //initialize to library abbreviation
 			version = vsn; //initialize to given version
+			originalVersion = vsn; //remember the starting version
 			initialized = true;
 		}
 	}
@@ -109,6 +112,45 @@
 	}
 
 	/**
+	 * Returns the version the library was constructed with, whatever setVer has done since.
+	 * An uninitialized library returns 0.
+	 */
+	public final Integer getOriginalVer()
+	{
+		if (! initialized)
+		{
+			return new Integer(0);
+		}
+		return originalVersion;
+	}
+
+	/**
+	 * Tells whether the current version differs in value from the one given at construction.
+	 * An uninitialized library is never changed.
+	 */
+	public final boolean isVerChanged()
+	{
+		if (! initialized)
+		{
+			return false;
+		}
+		return (version.compareTo(originalVersion) != 0);
+	}
+
+	/**
+	 * Puts the version back to the one given at construction.
+	 * Does nothing for an uninitialized library.
+	 */
+	public final void revertVer()
+	{
+		if (! initialized)
+		{
+			return;
+		}
+		version = originalVersion;
+	}
+
+	/**
 	 * Cloning and serialization are always refused.
 	 */
 	public final Object clone() throws CloneNotSupportedException
